Once a rescue order is in service (state 2), its row offers no way to phone the customer, though state 1 does. Long-pressing the content of an in-service row should dial the customer, without affecting normal taps or rows in other states.

The class comment describes what each row offers. State-1 rows have a button that dials the customer, while state-2 rows only report the order id to the DataIdListener. So the direct call disappears once the title becomes 服务中, which is when a technician may well still need to ask the customer where the car is. The bean already carries the number in getCust_tel(), so the adapter only lacks a gesture that uses it.

I considered showing the ll section for state 2 as well, since it holds the dial button. That would also bring back the button that starts a rescue, which makes no sense for an order already in service. Taking over the supportPhone click would cost the row its current action, and a new button would need a layout change. A long press on the row's content leaves the existing controls alone and can go through PhoneUtils.callPhone. The drawback is that the gesture is not obvious, so I record it in the class comment.

Holders are recycled, so the listener must not outlive the state that set it. I clear it next to the lines that hide both sections, before the switch, and only case 2 sets it again. A state outside 0 to 4 matches no case and so also ends up without it. The handler returns true so that the press is consumed and releasing the finger does not also trigger the tap that opens a page. I add no special handling for an empty number; what the phone helper does with one still has to be checked.

Take a state-2 order with cust_tel "10086": today a long press on its content dials nothing, and afterwards it calls callPhone with "10086". If that holder is then bound to a state-3 order, the long press dials nothing again. A test should pin down both steps on one holder, and also that the long-press handler reports the event as consumed.

@@ -2,7 +2,8 @@
  * Renders rescue orders in a recycler list and wires each row to the owning list fragment. Tapping
  * a row's content opens a page through the fragment's newInstance. State-1 rows get confirm and
  * cancel buttons that dial the customer or start a rescue through the fragment's view model.
- * State-2 rows report the order id to the DataIdListener. The title follows the order state, and
+ * State-2 rows report the order id to the DataIdListener, and a long press on their content dials
+ * the customer. The title follows the order state, and
  * the message follows the rescue project code.
  */
 package dalmerio;
@@ -65,6 +66,8 @@
             // re-shows what it needs.
             binding.ll.setVisibility(View.GONE);
             binding.supportPhone.setVisibility(View.GONE);
+            // The long press is cleared for the same reason; only state 2 sets it again.
+            binding.content.setOnLongClickListener(null);
             // A state outside 0 to 4 matches no case and leaves the title text from an earlier
             // binding.
             switch (bean.getState()) {
@@ -97,6 +100,16 @@
                 case 2:
                     binding.title.setText("服务中");
                     binding.supportPhone.setVisibility(View.VISIBLE);
+                    // The confirm button is hidden in this state, so a long press on the content
+                    // dials the customer instead.
+                    binding.content.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            PhoneUtils.callPhone(context, bean.getCust_tel());
+                            // Consumed, so releasing the press does not also open the page.
+                            return true;
+                        }
+                    });
                     binding.supportPhone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
